The advanced level buttons only work if the day labels resource has exactly as many entries as the levels list. With fewer labels, for example in an incomplete translation, buttons show the wrong course length and then the sheet crashes. With more labels, the lengths are shifted as well. Each level should keep its own label whatever the two sizes, and a level with no label should get no button.

In the branch for the levels, the code reverses `coach_onboard_days_values` and then reads `days[index]` for each entry of `levels`. The existing comment admits that the lookup throws if `levels` is longer than the array. There is a second, quieter fault: reversing ties index 0 of `levels` to the last label in the array, whatever that label happens to be. The pairing is therefore correct only when both sizes are equal. A string array can be translated separately, so nothing in this code guarantees that.

Take three levels and labels "A", "B", "C" in resource order. Today the buttons read "C", "B", "A", which is the intended pairing. If the array holds only "A" and "B", level 0 gets "B", level 1 gets "A", and level 2 throws an index out of bounds exception during composition. Both labels are wrong before the crash even happens. If the array holds a fourth label "D", the buttons read "D", "C", "B", so every level has the wrong label and nothing fails visibly.

Replacing the lookup with `getOrNull`, or zipping the two lists, would stop the crash but keep the shifted labels, and a user would then choose a course by the wrong length. I prefer to leave the array in its own order and look up position `levels.lastIndex - index`. For equal sizes this gives the same pairs as reversing. With only "A" and "B", level 1 gets "B", level 2 gets "A", and level 0 has no label. With the extra "D", the buttons read "C", "B", "A" again. This assumes that a missing or surplus label is at the end of the array. If an entry is lost from the front, the sizes alone cannot reveal it.

A level without a label gets no button, because there is no honest text to put on it. That has two consequences for the loop. The index passed to `SelectIndexAction` must remain the position in `levels`, not the position among the drawn buttons, or the wrong level would be written into the `level` state. The spacer, on the other hand, must depend on the drawn position, otherwise a skipped first level would leave a 16 dp gap above the first button. I therefore do the matching in a small private function that returns the original index, the label and the colour together. The header comment promises one button per entry of `levels`, so it needs the new condition too.

Because the matching becomes plain list code, its rules are easy to state for a test. Equal sizes should give the present labels and indices. Two labels for three levels should give indices 1 and 2 with "B" and "A", and four labels should ignore the last one. An empty array or empty `levels` should give no rows. A UI test could also check that tapping the first drawn button in the short case stores 1, not 0.

@@ -1,9 +1,9 @@
 /*
  * Returns the content lambda of a sheet column instead of drawing directly, so the caller decides
  * where it is placed. The mode state chooses between two button lists: the duration labels plus a
- * date button, or one coloured button per entry of levels. Each list button writes its index into
- * the duration or level state through SelectIndexAction. The date button goes through
- * DatePickerConfirmAction with the untilDate state and today.
+ * date button, or one coloured button per entry of levels that has a day label. Each list button
+ * writes its index into the duration or level state through SelectIndexAction. The date button goes
+ * through DatePickerConfirmAction with the untilDate state and today.
  */
 package app.screens
 
@@ -56,17 +56,29 @@
                 onClick = DatePickerConfirmAction(j0.u1_2(duration), untilDate, today, presenter),
             )
         } else {
-            // Reversed so that days[index] lines up with levels[index]; if levels is longer than
-            // this array, the lookup throws.
-            val days = stringArrayResource(R.array.coach_onboard_days_values).reversed()
-            levels.forEachIndexed { index, pair ->
-                if (index > 0) Spacer(Modifier.height(16.dp))
+            val rows = labelLevels(levels, stringArrayResource(R.array.coach_onboard_days_values))
+            rows.forEachIndexed { position, row ->
+                // The gap depends on the drawn position, the stored value on the index in levels.
+                if (position > 0) Spacer(Modifier.height(16.dp))
                 DrawLabeledButton(
-                    days[index],
-                    containerColor = colorResource(pair.second),
-                    onClick = SelectIndexAction(index, presenter, level),
+                    row.label,
+                    containerColor = colorResource(row.color),
+                    onClick = SelectIndexAction(row.index, presenter, level),
                 )
             }
         }
     }
 }
+
+/** A level that can be offered: its index in levels, its day label and its colour resource. */
+private class LabeledLevel(val index: Int, val label: String, val color: Int)
+
+/**
+ * Pairs each level with its day label. The labels are in the opposite order to levels, so the last
+ * level takes the first label. Counting from that end keeps the pairs right when labels are missing
+ * or left over at the end of days. A level without a label is left out.
+ */
+private fun labelLevels(levels: List<Pair<Int, Int>>, days: Array<String>): List<LabeledLevel> =
+    levels.mapIndexedNotNull { index, pair ->
+        days.getOrNull(levels.lastIndex - index)?.let { LabeledLevel(index, it, pair.second) }
+    }
